Edit mode on the album screen starts and ends only by tapping the head view. It stays on after a switch between own and liked albums, stays on behind the create-album dialog, and isn't left with the back key. If the screen is recreated while editing, the mode is forgotten. Edit mode should belong to the tab where it was started: switching tabs, starting to create an album, or pressing back once should end it, with back leaving the screen only afterwards. It should survive recreation of the screen. The head tip and the lists must always agree.

Today the only thing that touches isEdit is the click listener on the head view. It flips the field, sets the tip to the Done or the Edit string, and posts ZHUANJI_EDIT_STATE_NOTIFY_EVENT with the new value. That is a complete toggle, but it is the only way in or out, so every other action a user takes while editing leaves the mode as it was.

The clearest case is the tab switch. The event carries a single Boolean and says nothing about which tab it is meant for, and both tabs are served by MyAlbumFragment, so presumably both lists go into edit mode together. A user who starts editing their own albums and swipes across lands in the liked albums with editing already on. Those two lists mean different things, and being in edit mode on one is no sign that the user wants it on the other.

The back key is the second case. The class does nothing with it, so back probably falls through to the default and closes the screen. On a screen with a mode shown as Done in the head, people tend to read back as a way out of the mode. Losing the whole screen at that point is a surprise, though a cheap one to recover from.

The create button is the third. Its click goes straight to building CreateZhuanjiDailog whatever the mode is. Adding an album is a separate task from editing the ones already there, and returning from the dialog to a list still in edit mode, perhaps with a new row in it, mixes the two. Ending the mode when the button is tapped keeps things simple.

I considered ending it in the success callback instead, so that a cancelled dialog would leave the user still editing. The trouble is that the callback comes from a network request and can arrive late, even after the screen has been recreated. An old instance would then post false to lists whose new head still says Done. Doing it at the tap is synchronous and happens on the live screen. The price is that someone who cancels the dialog has to tap the head once more, which I accept.

All of these need the same three steps: update the field, set the tip, post the event. Copying them into each place would be the quickest way to let the tip and the lists drift apart, so I want one method, setEditMode, to own them. The head click then becomes setEditMode(!isEdit), and its visible behaviour stays the same: the same two strings, the same event key, the same Boolean payload. That matters because the lists depend on that key and type.

The method returns early when the requested mode is already the current one. Without that, every page change would post a false event even if nobody had ever tapped the head, and the lists would probably redraw for nothing. It also keeps a small detail of today's screen: the tip is not set from code until the mode first changes, so whatever the head view shows at the start remains until then.

To take an example, the user is on the first tab and taps the head. isEdit goes from false to true, the tip becomes Done and true is posted; this is so both now and afterwards. The user then swipes to the second tab. Under the present code nothing happens: isEdit stays true, the tip stays Done, and the next head tap posts false. With the new listener, onPageSelected runs with position 1, setEditMode(false) posts false and the tip returns to Edit, so the next head tap starts editing the liked albums and posts true. If the user had not been editing, the same swipe posts nothing at all.

Back works in a similar way. With isEdit true, the first press calls setEditMode(false) and returns, so the screen stays open; the second finds isEdit false and goes to super.onBackPressed(). With isEdit false from the start, a single press goes to super at once, which is the ordinary path. The head view probably has its own back arrow. If that arrow finishes the activity directly it will still close the screen in one tap, and if it goes through onBackPressed it will follow the new rule. I am content with either, but it should be checked by hand.

For the tab switch I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. TabsAdapter receives both the TabLayout and the ViewPager and probably registers its own listener to keep them in step, so I must not replace anything, and the add variant doesn't. It also covers swipes and tab taps alike, whereas a listener on the TabLayout would depend on how TabsAdapter connects the two. The listener is registered before mHeadView is assigned, which is safe: the mode is false at that point, so setEditMode(false) returns before it touches the head view.

Recreation needs more care. isEdit is an ordinary field that starts false, so a configuration change drops the mode. I save it in onSaveInstanceState under a key of its own and read it back in onRestoreInstanceState. I prefer that to the Bundle passed to init, because I would be relying on the base class handing over the saved state there rather than something else, and because init is too early to post an event to the album lists.

The order inside onRestoreInstanceState is important. The super call restores the view hierarchy, and with it the ViewPager's current page. If the user was on the second tab, that restore can itself report a page selection, which calls setEditMode(false). Because super runs first, that call finds the mode already false and does nothing, and the saved value is applied afterwards. The other way round, someone editing the liked albums would have the mode restored and then immediately cancelled. The remaining assumption is that the restored fragments are already listening for the event by then. They have normally been started at this stage, but where MyAlbumFragment registers still has to be checked.

Nothing changes for the screens that open this one. They call the static startActivity with a context and nothing more, and a fresh start has no saved state, so it still begins outside edit mode. The saved key lives only in the activity's own instance state, so no server or stored data is involved. The file's opening comment and the comment on isEdit both describe the head click as the only switch, so both need to say what now ends the mode.

A test should pin the transitions rather than the wiring. After a head tap, moving the pager to the other page should post exactly one false and show the Edit tip; the same move without a head tap should post nothing. Tapping create while editing should post false before the dialog appears. One back press while editing should leave the activity unfinished, and a second should finish it. Finally, recreating the activity while editing on the second tab should bring it back with the Done tip and a posted true, which is the case that would break if the restore order were swapped.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's albums in two tabs, own albums and liked albums, both served by
- * MyAlbumFragment with a type under "KEY_TYPE". Tapping the head view toggles edit mode and posts
- * the new state through EventManager. The create button opens a name dialog and sends the name
- * through DataProvider.createZhuanji. On success it posts "UPDATE_MY_ZHUANJI_EVENT". On error code
+ * MyAlbumFragment with a type under "KEY_TYPE". Tapping the head view toggles edit mode; switching
+ * tabs, tapping the create button or pressing back ends it, and it survives a recreation of the
+ * screen. Every change of the mode is posted through EventManager. The create button opens a name
+ * dialog and sends the name through DataProvider.createZhuanji. On success it posts
+ * "UPDATE_MY_ZHUANJI_EVENT". On error code
  * 50000 it builds a VIP hint dialog whose right button opens BuyVipActivity; any other error shows
  * the server message as a toast.
  */
@@ -32,13 +34,18 @@
 import com.pellebex.pellebex.ui.mine.fragment.MyAlbumFragment;
 
 public class MyZhuanJiActivity extends BaseActivity {
+    /**
+     * Key of the edit mode in the saved instance state.
+     */
+    private static final String KEY_EDIT_STATE = "KEY_EDIT_STATE";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
     private HeadView mHeadView;
     /**
-     * The current edit mode, flipped on each head click; it starts false, and the head tip is set
-     * only after the first click.
+     * The current edit mode, changed only through setEditMode; it starts false, and the head tip is
+     * set only once the mode first changes.
      */
     private boolean isEdit = false;
 
@@ -49,10 +56,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_STATE, isEdit);
+    }
+
+    /**
+     * Brings edit mode back after the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the selected page, which can report a page change and so end edit
+        // mode; the saved mode is therefore applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditMode(savedInstanceState.getBoolean(KEY_EDIT_STATE, false));
+    }
+
+    @Override
     public void init(Bundle bundle) {
         mViewPager = findViewById(R.id.view_pager);
         mTabLayout = findViewById(R.id.tab_layout);
         mTabsAdapter = new TabsAdapter(this, mTabLayout, mViewPager, null);
+        // The edit event does not say which tab it is for, so edit mode ends when the page changes
+        // and never carries over to the other tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setEditMode(false);
+            }
+        });
         // Tabs appear in the order they are added: own albums first, liked albums second.
         addTabFragment(MyAlbumFragment.TYPE_MY_ZHUAN_JI, getString(R.string.my_zhuan_ji));
         addTabFragment(MyAlbumFragment.TYPE_MY_LIKE_ZHUAN_JI, getString(R.string.my_shouchang_zhuan_ji));
@@ -60,11 +92,7 @@
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip shows Done when isEdit is true and Edit otherwise; the event carries the
-                // new state, which the album lists read as a Boolean.
-                isEdit = !isEdit;
-                mHeadView.setTip(isEdit ? getString(R.string.done) : getString(R.string.edit));
-                EventManager.post(new Event("ZHUANJI_EDIT_STATE_NOTIFY_EVENT", isEdit));
+                setEditMode(!isEdit);
             }
         });
         // mCreate is a field declared further down; Java allows a method to use a field declared
@@ -73,6 +101,9 @@
         mCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Creating an album is not part of editing the existing ones, so edit mode ends
+                // here, even if the dialog is cancelled afterwards.
+                setEditMode(false);
                 final CreateZhuanjiDailog dialog = new CreateZhuanjiDailog(MyZhuanJiActivity.this,
                         new CreateZhuanjiDailog.OnInputDonwListener() {
                             @Override
@@ -135,6 +166,21 @@
     private View mCreate;
 
     /**
+     * Switches edit mode on or off, keeping the head tip and the album lists in step. Asking for
+     * the mode that is already set does nothing, so no event is posted without a change.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        // The tip shows Done when isEdit is true and Edit otherwise; the event carries the new
+        // state, which the album lists read as a Boolean.
+        mHeadView.setTip(isEdit ? getString(R.string.done) : getString(R.string.edit));
+        EventManager.post(new Event("ZHUANJI_EDIT_STATE_NOTIFY_EVENT", isEdit));
+    }
+
+    /**
      * Builds one tab's argument Bundle with the album type; tabs are added in call order.
      */
     private void addTabFragment(int type, CharSequence title) {
@@ -148,6 +194,18 @@
         return R.layout.activity_my_zhuan_ji;
     }
 
+    /**
+     * The first back press while editing only ends edit mode; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initListener() {
 
